The Dynamic request descriptors under the numbers 2 and 4 are built when the class loads, but nothing outside the class can reach them. Both take only relkey, and no getter returns either one, so callers cannot use those two server operations. Expose both the same way the other Dynamic requests are exposed, as shared instances, and leave the existing getters as they are.

The class keeps every Dynamic descriptor in a private static final field and hands most of them out through a public static getter. The file header describes that pattern: descriptors are built once and each shared instance is returned from a static getter. Five fields fit that description. dynamicRelkeyRequest, under the number 2, and dynamicRelkeyOnlyRequest, under the number 4, do not. Both are private, and the getter section stops after getDynamicKeyRequest. The objects exist but no other class can use them, so any screen that needs operation 2 or 4 on the Dynamic resource has no way to obtain the descriptor.

The natural fix follows the existing pattern: one public static getter per field, named after the field as the others are, getDynamicRelkeyRequest and getDynamicRelkeyOnlyRequest. I considered making the two fields public or package-visible instead. That would be the only place in the class where callers touch a field directly, and it would expose a mutable-looking static next to getters that return the same kind of object. I also considered one getter that takes the number as an argument. That would bring back the ambiguity the named getters avoid elsewhere, and it would accept numbers the class never defines. Two plain getters keep the style consistent and keep callers from having to remember the numbers.

The main trap is that the two requests look identical. Each has the "Dynamic" name, no request method, and a parameter array holding only "relkey". They differ only in Integer.valueOf(2) versus Integer.valueOf(4). A caller who picks the wrong getter would send a well-formed request for the wrong operation, and nothing would flag it locally. So each new getter gets a short doc comment stating its number and noting that relkey is its only parameter. I will also extend the header so it points out the 2/4 pair, as it already does for the reused 0 and 1. That is the only comment to update. The existing getters, field values and parameter order stay untouched, so every current call site, such as the list request called with relkey, key, index and size, behaves exactly as before.

For an example, take a caller that wants operation 2 for a student's relkey. Today DynamicApi.getDynamicRelkeyRequest() does not compile because no such method exists. Afterwards it returns the shared instance built with "Dynamic", Integer.valueOf(2) and {"relkey"}, and the caller passes one extra argument, the relkey. Likewise getDynamicRelkeyOnlyRequest() returns the instance numbered 4 with the same single-parameter list.

A test should pin down three things. Each getter returns the same instance on repeated calls. The two new getters return distinct objects carrying 2 and 4 respectively. Both parameter arrays contain exactly one entry, "relkey". That guards against the two near-identical getters being swapped later.

@@ -2,7 +2,8 @@
  * Defines the Dynamic request descriptors once, when the class loads, and returns each shared
  * instance from a static getter. The numbers 0 and 1 each appear twice: once with
  * RequestMethod.PUT for the create requests, and once without it for the list and content
- * requests.
+ * requests. The numbers 2 and 4 both take relkey alone and differ only in that number, so each
+ * has its own getter and callers pick the one they need by name.
  */
 package com.lorrovex.hyxs.api;
 
@@ -101,4 +102,19 @@
     public static ApiRequest getDynamicKeyRequest() {
         return dynamicKeyRequest;
     }
+
+    /**
+     * Returns the request under the number 2, which takes relkey alone.
+     */
+    public static ApiRequest getDynamicRelkeyRequest() {
+        return dynamicRelkeyRequest;
+    }
+
+    /**
+     * Returns the request under the number 4. It takes relkey alone, like the one under the
+     * number 2, so the two are told apart only by the number.
+     */
+    public static ApiRequest getDynamicRelkeyOnlyRequest() {
+        return dynamicRelkeyOnlyRequest;
+    }
 }
